A chat row's holder does not remember which sender layout it was bound for. bindViews picks the sender-specific views from the view type but then forgets it, so viewType stays null and the adapter always reads -1 for it. Nothing lets a recycled row say whether it can serve a given type. Reusing a local-user row for another sender's message would leave the name and timestamp fields null.

The holder should record the type it was bound for. It should also offer a safe way to attach itself to a new row and to reclaim a recycled row only when the type matches.

Right now bindViews branches on the view type to choose between the `_me` and `_other` name and timestamp IDs. The test it uses is AudioDeviceMapper.matches(viewType, 1), with a bare 1 and a comment explaining that 1 means the local user. After the branch it binds the shared IDs. The `viewType` field is documented as never being set by bindViews. So after binding, the holder has no record of which of the two layouts its references came from. The adapter reads `viewHolder.viewType == null ? -1 : viewHolder.viewType` right after calling bindViews, so today it always gets -1.

That is the gap. A row inflated from the local layout has no chat_first_name_other view. If such a row is rebound as a non-local message, findViewById returns null for the first name, last name and timestamp. The adapter then calls setVisibility and setText on those fields without checks, so the failure shows up far from its cause. The holder is the only object that knows which type it was built for, so it should carry that fact and answer the question.

I will make bindViews store the type it was given in `viewType` as its last step. The field stays boxed, so a holder that was never bound still reads null, and the adapter's null check keeps working. With that in place, a small instance check isBoundTo(int) compares the recorded type with a requested one. I compare with plain integer equality after unboxing, not with AudioDeviceMapper.matches. The question is whether the stored value equals the requested one, and I do not want to rely on more of that helper than the single existing call shows.

For recycling I add two static helpers that use the row's tag. attach creates a holder, runs bindViews on it and stores it with setTag, so the holder travels with the inflated row. fromRecycledView reads the tag back. It returns the holder only if the tag is a ChatMessageViewHolder bound to the requested type. Otherwise it returns null, including when the view itself is null, as it is for a convert view that does not exist yet. I considered letting the recycled path rebind the existing row for the new type. That is exactly the bad case, because the layout is wrong and the sender-specific fields would come back null. A null result tells the caller to inflate a fresh row, which is the only correct fix. Both helpers are opt-in, so the adapter's current pattern of constructing a holder and calling bindViews still compiles and behaves the same, apart from the recorded type.

I also give the bare 1 a name, VIEW_TYPE_LOCAL, and use it in the branch. That way the local-user meaning sits in one public place that the new helpers and the adapter can share, and the inline comment stops duplicating it. The class header comment and the field's Javadoc both describe the old behaviour. The field comment says bindViews never sets the value, which becomes false, so both get rewritten.

Concrete cases: binding a holder to a local row with viewType 1 leaves `viewType` null today, and the adapter computes -1. Afterwards it holds 1, and the adapter computes 1. This is the one difference a caller will notice, and it is the intended one. Next, take a row created by attach(row, 1) and later offered back as a convert view for type 0. fromRecycledView(row, 0) returns null because isBoundTo(0) is false, while fromRecycledView(row, 1) returns the same holder. A view whose tag is something else, or null, also yields null. If the adapter already uses the row tag for another purpose, that probably still has to be checked before it switches to attach.

A test should check four things. bindViews records each type it receives, and rebinding overwrites the type. isBoundTo is false for a fresh holder. fromRecycledView returns null for a null view, a foreign tag and a mismatched type, and returns the identical holder for a match. attach leaves the holder as the view's tag.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one chat message row and fills them from an inflated row view.
- * bindViews uses the view type to choose the sender-specific name and timestamp views. The message
- * body, progress, file and media views use the same IDs for either sender.
+ * bindViews uses the view type to choose the sender-specific name and timestamp views, and records
+ * that type in the holder. The message body, progress, file and media views use the same IDs for
+ * either sender. attach and fromRecycledView keep a holder on its row's tag, so a recycled row is
+ * only reused for the view type its layout was inflated for.
  */
 package app.jalromex.core;
 
@@ -14,6 +16,9 @@
 import io.jalromex.presentation.view.widget.ASTTextView;
 
 public final class ChatMessageViewHolder {
+    /** View type of a message sent by the local user; every other type uses the "other" views. */
+    public static final int VIEW_TYPE_LOCAL = 1;
+
     public ASTTextView firstName;
     public ASTTextView lastName;
     public ASTTextView timestamp;
@@ -29,7 +34,7 @@
     public ASTTextView fileExtensionText;
     public FrameLayout fileIconLayout;
     /**
-     * Boxed, so it can be null; bindViews never sets it, and it stays as the caller left it.
+     * The view type this holder was last bound for. Boxed, so it is null until bindViews runs.
      */
     public Integer viewType;
 
@@ -39,8 +44,7 @@
      * such fields end up null.
      */
     public static void bindViews(ChatMessageViewHolder holder, int viewType, View view) {
-        // view type 1 is a message sent by the local user
-        if (AudioDeviceMapper.matches(viewType, 1)) {
+        if (AudioDeviceMapper.matches(viewType, VIEW_TYPE_LOCAL)) {
             holder.firstName = view.findViewById(R.id.chat_first_name_me);
             holder.lastName = view.findViewById(R.id.chat_last_name_me);
             holder.timestamp = view.findViewById(R.id.chat_timestamp_me);
@@ -63,5 +67,40 @@
         holder.fileExtensionText = view.findViewById(R.id.chat_file_icon_extension_text);
         holder.fileIconLayout = view.findViewById(R.id.chat_file_icon_layout);
         holder.mediaLayout = view.findViewById(R.id.chat_media_layout);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Returns whether this holder was last bound for the given view type.
+     */
+    public boolean isBoundTo(int viewType) {
+        return this.viewType != null && this.viewType.intValue() == viewType;
+    }
+
+    /**
+     * Returns the holder a recycled row carries, or null if the row is null, carries none, or was
+     * bound for another view type. A null result means the row's layout cannot serve this view
+     * type, so the caller has to inflate a new row instead of reusing it.
+     */
+    public static ChatMessageViewHolder fromRecycledView(View view, int viewType) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ChatMessageViewHolder && ((ChatMessageViewHolder) tag).isBoundTo(viewType)) {
+            return (ChatMessageViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a new holder to a freshly inflated row for the given view type and stores it as the
+     * row's tag, so fromRecycledView can find it when the row is recycled.
+     */
+    public static ChatMessageViewHolder attach(View view, int viewType) {
+        ChatMessageViewHolder holder = new ChatMessageViewHolder();
+        bindViews(holder, viewType, view);
+        view.setTag(holder);
+        return holder;
     }
 }
